The snapshot-saving lambda never checks that the kind it is given matches the payload it is handed. A catalog kind paired with a config snapshot, or a null user profile, is accepted when the lambda is built. The fault only surfaces later, inside the preferences edit, as a bare ClassCastException or NullPointerException that says nothing about the caller's mistake. An unrecognised kind is quietly treated as a config snapshot instead of being refused. Bad combinations should be rejected when the lambda is built, with a message naming the kind and the expected type. The three valid pairings must keep working exactly as today.

The class carries its intent in an int. Kind 0 means a CachedUserProfile that gets merged with the stored copy, kind 1 means a CachedVipCatalogSnapshot, and anything else means a CachedVipConfigSnapshot. The payload is declared as a plain Object, and the second constructor takes `Object obj` together with `int kind` and stores both without looking at them. The first constructor fixes kind 0 but also stores whatever CachedUserProfile reference it gets, null included.

The only place the pairing is enforced is `k`. It rebuilds a copy and casts `this.payload` to the type its branch expects. For kind 1 that is `(CachedVipCatalogSnapshot) this.payload`, so a config snapshot passed with kind 1 throws ClassCastException. `k` runs from `i`, which the preferences edit calls with the mutable preferences. The mistake therefore shows up inside the edit transform, far from the call that made it, and the exception names only two classes.

Unknown kinds are worse, because they often do not fail at all. The `default` arm of `k` builds the copy with a hard-coded 2 and casts to CachedVipConfigSnapshot. A caller that passes kind 3 with a config snapshot gets a silent write under `vipConfigCacheJsonKey`. That is most likely not what a caller meant by an unknown kind; it looks more like a typo or a kind the class has not learned yet. The comments on the class and on the second constructor describe this fallback as intended. I think it is a trap rather than a feature.

The null case is a third path to a late failure. With kind 0 and a null profile, the cast in `k` succeeds because casting null always does. Then `q` reads `profile.inviteCode` and throws NullPointerException at the start of the merge.

What I want is one check, made when the object is built, that covers all three cases. The kind must be 0, 1 or 2. The payload must be an instance of the matching class, which also rules out null. A failure throws IllegalArgumentException naming the kind, the expected simple class name, and the actual class or "null". I put this in a private static helper that returns the payload, so each constructor can write `this.payload = requireMatchingPayload(kind, obj)` and no separate statement is needed. Both constructors call it; the first passes 0.

I considered checking only inside `k`, since that is where the casts already happen. It would only improve the message, not the timing, and it would leave the unknown-kind fallback in place. I also considered narrowing the second constructor's parameter type. That would need three constructors or a change to how the repository calls it. The caller passes `SaveSnapshotLambda(this, snapshot, null, 2)` as an untyped Object, so keeping the signature and validating at run time is the compatible choice.

Once construction guarantees kind is 0, 1 or 2, the `default` arms in `k` and `q` that stood in for kind 2 become explicit `case 2:` arms. A new `default` throws IllegalStateException("Unknown snapshot kind: " + kind). That default cannot be reached through the constructors. It stays there so that the switch expression in `k` still covers every int. It also means that if someone later adds a kind to the helper but forgets a branch, the gap is reported instead of silently taking the config path.

In `q` the switch is a statement with locals declared per case. Putting `case 2:` in front of the existing config block and a throwing `default:` after its `return unit;` does not disturb those declarations. The new default uses none of them.

The comments have to follow. The class header says "2 or any other value stores a CachedVipConfigSnapshot", which is no longer true. The payload field says a wrong type throws ClassCastException when `k` runs; it now fails earlier, in the constructor. The second constructor says any kind other than 0 or 1 takes the config path in `k` and `q`. I rewrite all three to describe the check and the exception it throws. The comment in `i` saying all three branches are identical stays accurate, and I leave `i` alone. Its `default` arm is reached only by kind 2 now, and it behaves the same.

Here are two examples. Take `new SaveSnapshotLambda(repo, configSnapshot, null, 1)`. Today construction succeeds, and the edit later fails with ClassCastException from the `(CachedVipCatalogSnapshot)` cast in `k`. With the change, the constructor throws IllegalArgumentException with "Snapshot kind 1 expects CachedVipCatalogSnapshot but got", followed by the config snapshot's class name, and no edit is attempted. Now take `new SaveSnapshotLambda(repo, configSnapshot, null, 3)`. Today it writes the config JSON through the copy built with kind 2. With the change it throws "Unknown snapshot kind: 3" at construction.

The valid paths do not change. The repository builds a profile lambda through the first constructor and a config lambda with kind 2. Both payloads pass the instanceof check, so both behave exactly as now. A catalog lambda built elsewhere with kind 1 and a CachedVipCatalogSnapshot also passes. The copies made in `k` go through the same constructors and are checked again. The check is cheap, and it always passes there because `k` has already cast the payload to the matching type.

There is one more edge: the profile merge in `q` could start with a null payload. That can no longer happen, because null fails `isInstance` before the object exists. The merge logic itself, including the invite-code and first-recharge fallbacks, is untouched. Serialization formats and keys stay the same. Nothing stored changes shape.

A test should cover several things. Each valid pairing (0 with a profile, 1 with a catalog snapshot, 2 with a config snapshot) must construct and write under its key as before. Kind 1 with a config snapshot, kind 2 with a catalog snapshot, and kind 0 with a catalog snapshot must each throw IllegalArgumentException from the constructor. Kind 3 and kind -1 must throw at construction. So must the first constructor with a null profile. It is also worth asserting that the message contains the kind and the expected simple name, since that is what the change exists to give.

One risk is a caller that today relies on an unknown kind falling through to the config path. The known callers use 0 and 2, which stay valid. Any call site using some other number would be wrong by the class's own documented kinds, and it should fail loudly rather than keep writing under the config key.

@@ -1,7 +1,9 @@
 /*
  * Serializes one cached snapshot into a preferences object, chosen by kind: 0 merges a
- * CachedUserProfile with the copy already stored, 1 stores a CachedVipCatalogSnapshot, and 2 or
- * any other value stores a CachedVipConfigSnapshot. i binds a copy to the preferences through k
+ * CachedUserProfile with the copy already stored, 1 stores a CachedVipCatalogSnapshot, and 2
+ * stores a CachedVipConfigSnapshot. Any other kind, or a payload whose type does not match the
+ * kind, is rejected with IllegalArgumentException when the lambda is built, before it reaches the
+ * preferences. i binds a copy to the preferences through k
  * and runs its q at once; k carries payload, store and kind over and sets prefs. Each branch of q
  * encodes with a new p6.c_2 built from the repository's getJson().
  */
@@ -15,8 +17,8 @@
 
 public final class SaveSnapshotLambda extends F5.j_2 implements O5.e_2 {
     /**
-     * Its type must match kind, because k casts it: a payload of the wrong type throws
-     * ClassCastException when k runs.
+     * Its type must match kind; both constructors check this, so the casts in k and q cannot
+     * fail on a mismatched or null payload.
      */
     public final Object payload;
     /**
@@ -32,19 +34,45 @@
     public SaveSnapshotLambda(CachedUserProfile cachedUserProfile, PreferencesRepository preferencesRepository, D5.c_2 continuation) {
         super(2, continuation);
         kind = 0;
-        this.payload = cachedUserProfile;
+        this.payload = requireMatchingPayload(0, cachedUserProfile);
         this.store = preferencesRepository;
     }
 
     /**
-     * Parameter order differs from the first constructor; a kind other than 0 or 1 takes the
-     * config-snapshot path in both k and q.
+     * Parameter order differs from the first constructor. kind must be 0, 1 or 2 and obj must be
+     * the matching CachedUserProfile, CachedVipCatalogSnapshot or CachedVipConfigSnapshot; any
+     * other kind or payload throws IllegalArgumentException here rather than inside the edit.
      */
     public SaveSnapshotLambda(PreferencesRepository preferencesRepository, Object obj, D5.c_2 continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.store = preferencesRepository;
-        this.payload = obj;
+        this.payload = requireMatchingPayload(kind, obj);
+    }
+
+    /**
+     * Returns payload unchanged when it is an instance of the type that kind stands for; throws
+     * IllegalArgumentException for an unknown kind or a payload that is null or of another type.
+     */
+    private static Object requireMatchingPayload(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = CachedUserProfile.class;
+                break;
+            case 1:
+                expected = CachedVipCatalogSnapshot.class;
+                break;
+            case 2:
+                expected = CachedVipConfigSnapshot.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown snapshot kind: " + kind);
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Snapshot kind " + kind + " expects " + expected.getSimpleName() + " but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        return payload;
     }
 
     @Override
@@ -79,10 +107,12 @@
                 SaveSnapshotLambda lambda2 = new SaveSnapshotLambda(this.store, (CachedVipCatalogSnapshot) this.payload, continuation, 1);
                 lambda2.prefs = obj;
                 yield lambda2;
-            default:
+            case 2:
                 SaveSnapshotLambda lambda3 = new SaveSnapshotLambda(this.store, (CachedVipConfigSnapshot) this.payload, continuation, 2);
                 lambda3.prefs = obj;
                 yield lambda3;
+            default:
+                throw new IllegalStateException("Unknown snapshot kind: " + kind);
         };
     }
 
@@ -164,7 +194,7 @@
                 // vipCatalogCacheJsonKey.
                 mutablePreferences2.e(PreferencesRepository.vipCatalogCacheJsonKey, json.d((KSerializer) CachedVipCatalogSnapshot.Companion.serializer(), (CachedVipCatalogSnapshot) this.payload));
                 return unit;
-            default:
+            case 2:
                 Object coroutineSingletons3 = E5.a_2.COROUTINE_SUSPENDED;
                 g1.g_2.t(obj);
                 G1.b_2 mutablePreferences3 = (G1.b_2) this.prefs;
@@ -173,6 +203,9 @@
                 // Likewise written as given, replacing any earlier config snapshot.
                 mutablePreferences3.e(PreferencesRepository.vipConfigCacheJsonKey, json.d((KSerializer) CachedVipConfigSnapshot.Companion.serializer(), (CachedVipConfigSnapshot) this.payload));
                 return unit;
+            default:
+                // The constructors accept only kinds 0, 1 and 2, so this is never reached.
+                throw new IllegalStateException("Unknown snapshot kind: " + kind);
         }
     }
 }
